The standard action table can only be used as it is: every entry has no label and no command, and there is no way to read an action's label. Callers who want to relabel a standard action such as scroll forward, or attach their own handler to it, have to rebuild it by hand. That loses the argument type the table already records.

Today each instance wraps exactly one platform AccessibilityAction. The main constructor keeps a supplied platform action, or builds new AccessibilityAction(actionId, label) when it gets null. The public fields such as ACTION_SCROLL_FORWARD are built by the static initializer, and the comment on the command field says that every instance built there leaves command null. Besides getId, equals, hashCode and toString, nothing reads the wrapped object. The label is only used inside toString as a fallback name. So a caller holding ACTION_SCROLL_FORWARD cannot ask for its label. Nor can it get a variant with a custom label like "Next page" and a command attached.

To fill that gap, I want two small additions. One is an accessor that returns the platform action's label, read the same way getId reads the id. The other is a method that returns a new wrapper carrying the same actionId and commandArgumentClass with a caller-chosen label and command. The shared constants are public static finals and their fields are final, so mutating them is out of the question; a fresh instance is the only sound shape. The five-argument constructor already accepts a command, and a caller could call it directly. But then they must remember to copy commandArgumentClass. For entries like the 2097152 one, which records SetTextArguments, forgetting that quietly drops the argument type. Doing the copy inside the class keeps the two in step.

The new method passes null as the platform action, so the constructor builds a new AccessibilityAction from actionId and the given label. For the SDK-gated entries, actionId is the android.R.id value that the platform constant also carries, so the rebuilt action should have the same id as the original. getId on the replacement then matches getId on the original. Because equals only compares platform actions, whether a replacement equals the original depends on the platform class's own equality. That probably compares ids only, but a test should confirm it rather than assume it. Both arguments may be null. A null command gives a plain relabel, and a null label gives an action just like the table entry.

As an example, take ACTION_SCROLL_FORWARD with the label "Next page" and some command cmd. Today the only route is new AccessibilityActionCompat(null, 4096, "Next page", cmd, null), written by hand. With the new method, the same call on the constant gives a wrapper with actionId 4096, label "Next page", command cmd and a null argument class. The label accessor on it returns "Next page", while on ACTION_SCROLL_FORWARD itself it returns null, since that entry was built with a null label. For the 2097152 entry, the replacement keeps SetTextArguments as its argument class.

The comment on the command field stays true, because the static initializer still leaves command null. I will extend it to say how a command can now be attached. Tests should check several things: that the replacement keeps actionId and commandArgumentClass, that it carries the given label and command, and that the original constant is unchanged afterwards. They should also check that getId of the replacement equals getId of the original for both a bit-flag entry and an android.R.id entry.

@@ -47,7 +47,9 @@
      */
     public final Object platformAction;
     /**
-     * Stored as given; every instance built in the static initializer leaves it null.
+     * Stored as given; every instance built in the static initializer leaves it null. A command
+     * can be attached to a standard action through createReplacementAction, which leaves the
+     * original untouched.
      */
     public final AccessibilityViewCommand command;
     /**
@@ -63,6 +65,25 @@
     public final int getId() {
         Object obj = this.platformAction;
         return ((AccessibilityNodeInfo.AccessibilityAction) obj).getId();
+    }
+
+    /**
+     * Returns the label of the wrapped platform action, or null when it has none. Entries built
+     * from a null label return null.
+     */
+    public final CharSequence getLabel() {
+        Object obj = this.platformAction;
+        return ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel();
+    }
+
+    /**
+     * Returns a new action with the same actionId and commandArgumentClass but the given label
+     * and command. The platform action is always built afresh from actionId and label, so the
+     * original wrapper, which may be one of the shared constants, stays as it is. Either
+     * argument may be null.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, this.actionId, label, command, this.commandArgumentClass);
     }
 
     /**
